When rule deployment is switched on with virgo.enable=true but one of the deploy settings is missing, the message-queue beans are still created with bad values. A missing project name or deploy cid or tag is concatenated into texts like "CID_null" or "nulldemo". A missing pid or topic is handed over as null. The application then starts and listens under an id or tag nobody publishes to, with no clear sign of why. Startup should fail at once with a message that names the missing property key and says which bean needed it.

The configuration builds two beans from VirgoProperties once virgo.enable is true. The producer config takes getDeployPid() as its id. The consumer is built with getProjectName(). Its id is getDeployCid() plus the project name, its subject is getDeployTopic(), and its single tag is getDeployTag() plus the project name. None of these values is checked. The comment above the id line even says so: a null property becomes the text "null" through string concatenation. That is the weakness. The code turns a configuration mistake into a plausible-looking but wrong runtime value and never reports it.

Two examples show the effect. With deployCid "CID_", deployTag "TAG_" and no project name, today's code builds the consumer with a null project name. The id becomes "CID_null" and the tags become the one-element array holding "TAG_null". With projectName "demo" and no deployCid, the id becomes "nulldemo". In both cases startup succeeds and the consumer registers under an id or tag that no deployment notice will ever carry. The only trace is the info log lines, which print the values as they are, a raw null deploy cid or a tag such as "TAG_null". A missing deployTopic or deployPid is passed straight into setSubject or setId as null, and any failure surfaces later inside the mq library with no mention of which virgo key was forgotten.

What I want is a fail-fast check that names the property key. It runs before any value is concatenated or handed to a bean. I'll add one small private helper, requireProperty, that takes the value, the property key such as "virgo.deploy-cid", and a short description of what needs it. It throws IllegalStateException when the value is null or blank, and otherwise returns the value unchanged. Every required value in both bean methods goes through it and is kept in a local, so the concatenations and setters only ever see checked values.

I am not trimming the returned value. A configuration that works today with odd whitespace should keep producing exactly the same id and tags. Only the null and blank cases change behaviour. I count blank as missing too. An empty deployCid would give the id "demo" with no prefix, which is almost certainly a mistake. An empty project name is worse, because every project would share the bare prefix as id and tag and defeat the per-project separation that this class exists for.

IllegalStateException fits because this is a bad application state, not a bad method argument, and it needs no new import. Spring wraps it in a bean creation failure, so the message appears in the startup error chain. The messages read like "virgo.deploy-cid must be set when virgo.enable=true; it is required by the deploy consumer id of project demo". The key is written exactly as a user would put it in configuration, matching the keys the existing log lines already print. The project name is checked first, so later messages can say which project they concern.

I considered letting VirgoProperties validate itself with bean validation annotations. That would reach outside this file and would fire even where the beans are not created. The producer bean is guarded by ConditionalOnMissingBean. If another DefaultProxyMessageConfig exists, the deploy pid is not needed here at all. Keeping the pid check inside defaultProxyMessageConfig() means it only runs when that bean is really built, which is the right scope. The consumer bean has no such condition, so its checks always run when virgo.enable is true.

The comment claiming that null becomes "null" turns false, so it has to change to describe the new failure. The file header also says all values come from VirgoProperties. It should now add that these values are required and that a missing one stops startup. The Javadoc of both bean methods gets an @throws line in the file's existing Javadoc style. The log statements stay as they are, since they run only after validation and print the same values as before.

For edge cases: whitespace-only values such as "  " are treated as missing. Values with surrounding spaces but real content pass through untouched. The order of checks is project name, cid, topic, then tag, so a configuration missing several keys reports the project name first. That is the most fundamental one and is needed to word the others. Bean names, ids, subjects and tags for a fully configured application are unchanged: "CID_" and "demo" still give "CID_demo", and "TAG_" and "demo" still give the tag "TAG_demo".

A test should pin down both sides. A context with virgo.enable=true and all five properties set must create both beans with exactly the ids, subject and tags above. A context missing virgo.project-name must fail, with a cause message containing "virgo.project-name". A blank virgo.deploy-tag must fail with "virgo.deploy-tag" and the project name in the message. A missing virgo.deploy-pid must fail only when no other DefaultProxyMessageConfig bean is present, and must start normally when one is.

@@ -1,6 +1,8 @@
 /*
  * Registers the message-queue beans for rule deployment notices when virgo.enable is true, taking
- * all values from the bound VirgoProperties. One bean is a producer config keyed by the deploy
+ * all values from the bound VirgoProperties. Every value a bean needs must be set and non-blank;
+ * a missing one stops startup with an error that names the property key instead of silently
+ * producing ids or tags containing "null". One bean is a producer config keyed by the deploy
  * pid. The other is a VirgoDeployConsumer created for the project name. The consumer's id and tag
  * both have the project name appended, so each project listens under its own id and tag on the
  * configured deploy topic.
@@ -47,15 +49,19 @@
      * 发送者
      *
      * @return DefaultProxyMessageConfig 发送者
+     * @throws IllegalStateException 未配置 virgo.deploy-pid 时
      */
     @Bean("virgoDeployProxyMessageConfig")
     @ConditionalOnMissingBean(DefaultProxyMessageConfig.class)
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         // This bean is skipped if any other DefaultProxyMessageConfig bean exists. Its id is the
-        // configured pid, used as is with no project suffix.
+        // configured pid, used as is with no project suffix. The pid is only required when this
+        // bean is actually created.
+        String deployPid = requireProperty(virgoProperties.getDeployPid(), "virgo.deploy-pid",
+                "the deploy message producer");
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(virgoProperties.getDeployPid());
-        log.info("virgo.deploy-pid = {}", virgoProperties.getDeployPid());
+        defaultProxyMessageConfig.setId(deployPid);
+        log.info("virgo.deploy-pid = {}", deployPid);
         return defaultProxyMessageConfig;
     }
 
@@ -65,17 +71,28 @@
      * </pre>
      *
      * @return VirgoDeployConsumer 消息消费者
+     * @throws IllegalStateException 未配置 virgo.project-name、virgo.deploy-cid、virgo.deploy-topic 或 virgo.deploy-tag 时
      */
     @Bean("virgoDeployConsumer")
     public VirgoDeployConsumer virgoDeployConsumer() {
-        VirgoDeployConsumer virgoDeployConsumer = new VirgoDeployConsumer(virgoProperties.getProjectName());
-        // Example: deployCid "CID_" and projectName "demo" give the id "CID_demo". A null property
-        // becomes the text "null" through string concatenation.
-        virgoDeployConsumer.setId(virgoProperties.getDeployCid() + virgoProperties.getProjectName());
-        virgoDeployConsumer.setSubject(virgoProperties.getDeployTopic());
+        // The project name is checked first: it is part of the consumer id and tag and is named in
+        // the messages of the checks that follow.
+        String projectName = requireProperty(virgoProperties.getProjectName(), "virgo.project-name",
+                "the deploy consumer");
+        String deployCid = requireProperty(virgoProperties.getDeployCid(), "virgo.deploy-cid",
+                "the deploy consumer id of project " + projectName);
+        String deployTopic = requireProperty(virgoProperties.getDeployTopic(), "virgo.deploy-topic",
+                "the deploy consumer subject of project " + projectName);
+        String deployTag = requireProperty(virgoProperties.getDeployTag(), "virgo.deploy-tag",
+                "the deploy consumer tag of project " + projectName);
+        VirgoDeployConsumer virgoDeployConsumer = new VirgoDeployConsumer(projectName);
+        // Example: deployCid "CID_" and projectName "demo" give the id "CID_demo". A missing or
+        // blank property fails startup above instead of being concatenated as "null".
+        virgoDeployConsumer.setId(deployCid + projectName);
+        virgoDeployConsumer.setSubject(deployTopic);
         // The tag is built the same way, such as "TAG_demo", and passed as a one-element array, so
         // only this project's notices match.
-        String tag = virgoProperties.getDeployTag() + virgoProperties.getProjectName();
+        String tag = deployTag + projectName;
         String[] tags = {tag};
         virgoDeployConsumer.setTags(tags);
         log.info("virgo.deploy-cid\uff1a{}", virgoProperties.getDeployCid());
@@ -84,4 +101,23 @@
         return virgoDeployConsumer;
     }
 
+    /**
+     * <pre>
+     * 校验必填配置项
+     * </pre>
+     *
+     * @param value 配置值
+     * @param key   配置键
+     * @param usage 使用该配置的对象说明
+     * @return String 原样返回的配置值
+     * @throws IllegalStateException 配置值为空或仅含空白时
+     */
+    private static String requireProperty(String value, String key, String usage) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    key + " must be set when virgo.enable=true; it is required by " + usage);
+        }
+        return value;
+    }
+
 }
